On the phone login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing towards logging in. The user has to close the keyboard or reach for the button. Pressing the action key in the password field should submit the form exactly as the button does. It should use the same checks and the same error toasts, and it should send the same request. This is the usual expectation on a login form and saves a step every time someone signs in.

Today the password field has one listener, the fragment itself as a TextWatcher. It is attached in onCreateView and only toggles the visibility of the show-password label. No editor action listener is set and nothing sets the field's IME options. The keyboard's action key therefore has no link to the login flow. Within the fragment, the only path into it is the `login_btn_login` case in onClick, which calls validLoginInfo and then newLogin.

I want the keyboard action to go through exactly that path, so I first move the two-line "validate, then send" step into a small private method, submitLogin. Both the button case in onClick and the new keyboard handler call it. That keeps one place responsible for the rule that nothing is sent unless validation passes. The comment that states this rule moves with the code. I could call onClick with the button view from the keyboard handler, but that ties the keyboard to a view id and the switch. I could also duplicate the `if (validLoginInfo())` check, but then the two paths could drift apart.

In onCreateView, right after the text watcher is attached, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener, written as an anonymous class like the dialog callback in chooseAccount. When actionId is IME_ACTION_DONE it calls submitLogin and returns true. The call goes through the listener because initData has run by then and mLoginPresenter exists, and newLogin needs that presenter.

Hardware keyboards are the awkward case. For Enter, TextView reports IME_NULL with a KeyEvent, and it does so for both the key down and the key up. If I submitted on every Enter event, one press would send two phone login requests. So for a KeyEvent with KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both down and up so the release is consumed too. Any other action or key returns false and keeps the framework's default behaviour. Reading event is guarded by a null check, because soft keyboard actions arrive with a null event.

Setting IME options in code overrides whatever the layout may declare for that field. The show-password toggle later calls setInputType on the same field, but that does not reset the IME options. The done key therefore survives switching between masked and plain text. The account field is left alone, so its action key keeps its current behaviour.

Take an example with the phone field "13800000000" and the password "abc123". At present, pressing done in the password field sends nothing and the user must tap the button. With the new lines, the press runs validLoginInfo. If StringUtil.isMobile accepts the number, newLogin builds the map with "mobileno", the RSA-encrypted "password", "devid", "appType", "checkinit" and "validtime" and calls mLoginPresenter.phoneLogin. That is byte for byte what the button does. In a second example the password field holds only spaces. Pressing done shows the toast "密码不能为空!" exactly as the button would, sends nothing and consumes the action, so the keyboard stays up for correction.

Nothing changes for callers. newLogin keeps its public signature, and the activity can still call it directly on the current fragment. The button still validates before sending. The request map, the toasts and the later callbacks are untouched. Repeated presses while a request is in flight behave like repeated button taps do today. I am not adding a separate guard for that, because it is a different concern. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports.

A test should pin down four things. A done action on the password field with valid input reaches phoneLogin exactly once. Invalid input gives the same toast as the button and no request. A hardware Enter press and release gives one request, not two. An unrelated action id is not consumed. It is also worth checking that the done action still works after toggling the show-password label, since that changes the input type.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
         // The listener is attached before initData sets the stored password, so a saved password
         // makes the show-password label visible at once.
         loginEtPassword.addTextChangedListener(this);
+        // The keyboard shows a "done" key on the password field. Pressing it, or Enter on a
+        // hardware keyboard, submits the form the same way the login button does.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
         return view;
     }
@@ -213,10 +235,7 @@
                 }
                 break;
             case R.id.login_btn_login:
-                // Nothing is sent unless validation passes.
-                if (validLoginInfo()) {
-                    newLogin();
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -240,6 +259,15 @@
             validRes = true;
         }
         return validRes;
+    }
+    /**
+     * Shared by the login button and the keyboard action on the password field. Nothing is sent
+     * unless validation passes.
+     */
+    private void submitLogin() {
+        if (validLoginInfo()) {
+            newLogin();
+        }
     }
     private void closeDialog(){
         // Dismisses only a dialog that exists and is showing.
